Changing the watcher of an InputView silently discards the limit set with setMaxLength and the restriction set with setSurrogatesFilter(false). The field then accepts input that the screen has ruled out, unless the caller configures it again. Both settings should survive a watcher change, whatever order the calls come in. Text already in the field should still be carried over without being cut by them.

The watcher setter reads the current text through the old formatter, assigns an empty array to inputView.filters, runs setup on the new formatter and writes the text back. The empty array is needed, because filters that belong to the old formatter must not leak into the new one. However, it also removes what setMaxLength and setSurrogatesFilter installed. Those two functions keep their settings only as filters on the edit text, so nothing is left to restore them from. The existing comment admits this and leaves the caller to apply both again.

Copying every LengthFilter and AllowedCharsFilter from the old array into the new one looks simpler, but it cannot tell a caller's limit from one that the old formatter may have installed in its own setup. I prefer to remember what the caller asked for: a nullable length limit and a flag for surrogates, each recorded at the start of its public function. The setter can then call those same functions again. setMaxLength already strips any earlier LengthFilter, so a repeated call replaces the limit instead of adding a second one.

The restoring step belongs after value.setValue, not before it. A new formatter may add separators, and if the limit were already active, it could cut text that was valid a moment earlier. Running it last gives the filters that a caller gets today by calling setMaxLength and setSurrogatesFilter after the watcher change, so code that already does so sees no difference. If the new formatter brings its own LengthFilter, the caller's explicit limit replaces it, just as it does in that order today.

Take setMaxLength(120), a limit that the rename screen uses, followed by a change to a formatter that installs no length filter. Under the present lines the filter array ends up without a LengthFilter, so pasting 130 characters into the empty field puts in all 130. With the limit remembered, the array ends with LengthFilter(120) and the same paste leaves 120. Likewise, after setSurrogatesFilter(false) and a watcher change, the AllowedCharsFilter is gone today and will be back in place.

When setMaxLength has never been called, the remembered limit is null and no LengthFilter is added. When surrogates are allowed, I leave the filters alone instead of calling setSurrogatesFilter(true), because that call would strip an AllowedCharsFilter that the new formatter may have set up for itself. A test should set both restrictions, change the watcher twice and expect exactly one LengthFilter with the last limit and one AllowedCharsFilter. It should also check that a field with neither setting keeps only the formatter's own filters, and that carried-over text longer than the limit after formatting is not cut.

@@ -98,11 +98,13 @@
             // Carry the current text over to the new watcher
             val text = field.getValue(inputView)
             field = value
-            // This drops every filter, including those added by setMaxLength and
-            // setSurrogatesFilter, so those must be applied again after changing the watcher.
+            // This drops every filter, so that none of the old watcher's own filters stay behind.
             inputView.filters = arrayOf<InputFilter>()
             value.setup(inputView)
             value.setValue(text, inputView)
+            // The caller's restrictions come back last, so they do not cut the carried-over text
+            // when the new watcher formats it to a greater length.
+            restoreInputRestrictions()
         }
 
     var header: CharSequence? = null
@@ -197,7 +199,27 @@
             rightView.isEnabled = field
         }
 
+    /**
+     * The last limit passed to setMaxLength, or null when it was never called. It is kept apart
+     * from the filters of inputView because a watcher change clears those.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
+     * The last value passed to setSurrogatesFilter, kept for the same reason as lengthLimit.
+     */
+    private var surrogatesAllowed = true
+
+    private fun restoreInputRestrictions() {
+        lengthLimit?.let { setMaxLength(it) }
+        // Nothing is done when surrogates are allowed, because setSurrogatesFilter(true) would
+        // also remove an AllowedCharsFilter that the watcher has set up for itself.
+        if (!surrogatesAllowed) setSurrogatesFilter(false)
+    }
+
+    /** Limits the length of the input; the limit stays in force when the watcher changes. */
     fun setMaxLength(maxLength: Int) {
+        lengthLimit = maxLength
         // Any earlier LengthFilter is removed first, so calls replace the limit instead of
         // stacking: calling with 10 and then 5 leaves a single limit of 5.
         val filters = inputView.filters.filterNot { it is InputFilter.LengthFilter }
@@ -207,7 +229,9 @@
         )
     }
 
+    /** Allows or refuses surrogates; a refusal stays in force when the watcher changes. */
     fun setSurrogatesFilter(allowSurrogates: Boolean) {
+        surrogatesAllowed = allowSurrogates
         val filters = inputView.filters
 
         // Old AllowedCharsFilter instances are always removed and at most one is put back at the
